Tapping the like button on a sign card whose row has a missing or malformed numeric field (say an empty coordinate or session) leaves things in a bad state. The row is already stored with answer 5 and the button already greyed out and disabled when the parse failure throws. No request is ever sent, and the exception escapes the click handler. The tap should check the whole row first. If any field cannot be used, the user gets a short notice, the row keeps its stored answer and the button stays usable. Valid rows should behave exactly as they do today.

Right now onClick does three things in a fixed order. It parses faceid, then calls WorkChatDb.setChatAnswerAlt with the parsed messageCode and the value 5, then calls SignCardItem2.setButtonState to make the button light grey, labelled "领" and disabled. Only after that does it build the FaceChatMessage, parsing senderCode, px, py, _group, messageCode, faceid again, signtime and session one by one. Every one of those is an Integer.parseInt or Long.parseLong on a string from the row.

The comment at the top of onClick says a bad value throws "before any task starts". That is true, but it hides the real trouble. Of the numeric fields, only faceid and messageCode are parsed before the side effects. If senderCode, px, py, _group, signtime or session is empty, null or non-numeric, the stored answer is already 5 and the button is already dead when the NumberFormatException fires. Nothing catches it inside onClick, so it probably propagates out of the click callback. Even if the app survives, the card now looks handled, and since createView draws answer 5 as a disabled grey button, it will look handled on every later redraw too. The user has no way to retry.

The fix is to build the whole message before touching anything. I move the message construction into a private helper, buildMessage, that returns the finished FaceChatMessage or lets NumberFormatException escape. onClick calls it inside a try. On NumberFormatException it shows a short Toast and returns, before the database write and before setButtonState. Only when the message exists does onClick mark the row, grey the button and start SignCardTask, in the same order as today.

I considered leaving the assignments inline and wrapping the whole onClick in one try. That would still run the database write and the button change before the later parses, so a catch would have to undo them. There is no "undo" call here, and I would have to guess which previous answer to restore. Catching inside the helper and returning null would also work, but the assignments would then need another level of indentation. Letting the helper throw and catching once in onClick keeps the helper's body at its current indentation and keeps the failure path in one place.

One detail changes in the database call. It now takes message.lMessageCode instead of parsing messageCode a second time. The last assignment in the builder already sets lMessageCode to Long.parseLong(item.getString("messageCode")), overriding the earlier senderCode value, so the long handed to setChatAnswerAlt is the same number as before. The comment beside that assignment says the key was "marked with answer 5 above". After the change the marking happens later, in onClick, so the comment has to say that instead. The file header also describes the old order, so it gets updated to say the message is built first and a bad row is left alone. I also move the note about answer 5 being drawn as a disabled grey button next to the database call, and the note about string parsing into the helper's javadoc.

Now an example. Take a row with messageCode "1001", senderCode "42", faceid "3", px "", and the other fields valid. Today faceId becomes 3, setChatAnswerAlt(app, 1001, 5, 0L, "") runs, the button turns grey and disabled, and parseInt("") throws. The row stays at answer 5 with no request sent. With the change, buildMessage throws at px, onClick shows "数据不完整,无法点赞", and neither the database nor the button is touched. Take the same row with px "120" instead. Both versions call setChatAnswerAlt with 1001 and 5, set the same button state, and pass a message with faceId 3, lSenderCode 42, iPx 120 and lMessageCode 1001 to SignCardTask.

Some edge cases. A null from getString also ends up in the catch, because parseInt and parseLong throw NumberFormatException for null. location and content are copied as strings and never parsed, so they cannot fail here. The byte and short narrowing of faceid and session is unchanged; it runs inside the helper exactly as before. Any other runtime exception from item.getString is not caught, just as today. I am deliberately catching only the parse failure this feature is about. The toast text is a literal rather than a resource, because I do not want to add entries to the resource files from here. This needs an import for android.widget.Toast.

Callers are not affected. SignCardItem2 still constructs the listener with the owner, the button, a context and the row map, and the constructor does not change. For well-formed rows the visible behaviour is identical. The only difference a user can notice is for malformed rows: a notice instead of a dead card and an escaping exception.

A test should pin down both sides. For a row where session is "x", clicking should leave the stored answer for that messageCode unchanged, leave the button enabled, and start no SignCardTask. For a fully valid row, it should record answer 5 against the parsed messageCode, leave the button disabled with the light gray drawable and "领", and pass a message whose lMessageCode equals messageCode, not senderCode.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a card's like button. It marks the row's stored answer as 5, greys out and
- * disables the button, builds a FaceChatMessage from the row's string fields, and passes the
- * message to SignCardTask together with the owner, button and row.
+ * Handles a tap on a card's like button. It first builds a FaceChatMessage from the row's string
+ * fields; if any numeric field is missing or malformed it shows a short notice and leaves the row
+ * and button alone. Otherwise it marks the row's stored answer as 5, greys out and disables the
+ * button, and passes the message to SignCardTask together with the owner, button and row.
  */
 package com.cytanix.app.nfacework.signcard;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.common.widget.adapter.AbstractEasyMap;
@@ -40,15 +42,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every field is parsed from a string, so a missing or non-numeric value throws
-		// NumberFormatException before any task starts. Answer 5 is one of the values createView
-		// draws as a disabled grey button.
+		// The whole message is built before the row is touched, so a row whose fields do not
+		// parse gets a short notice and keeps its stored answer and its enabled button.
+		FaceChatMessage message;
+		try {
+			message = buildMessage();
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "数据不完整,无法点赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 点赞中. Answer 5 is one of the values createView draws as a disabled grey button.
+		WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, 5, 0L, "");
+		SignCardItem2.setButtonState(button, R.drawable.yuban_light_gray, "领", false);
+		new SignCardTask(owner, context, button, item).execute(new FaceChatMessage[] { message });
+	}
+
+	/**
+	 * Builds the message from the row's string fields. Every numeric field is parsed from a
+	 * string, so a missing or non-numeric value throws NumberFormatException and nothing is
+	 * built.
+	 */
+	private FaceChatMessage buildMessage() {
 		int faceId = Integer.parseInt(item.getString("faceid"));
-		// 点赞中
-		WorkChatDb.setChatAnswerAlt(app,
-				Long.parseLong(item.getString("messageCode")),
-				5, 0L, "");
-		SignCardItem2.setButtonState(button, R.drawable.yuban_light_gray, "领", false);
 
 		FaceChatMessage message = new FaceChatMessage();
 		message.lSenderCode = Long.parseLong(item.getString("senderCode")); // 发送者
@@ -65,8 +80,8 @@
 		message.lGroup = Long.parseLong(item.getString("_group")); // 鱼群
 		message.locaction = item.getString("location"); // 座标:地址
 		message.strContent = item.getString("content"); // 监督宣言
-		// This last assignment fixes lMessageCode to the row's messageCode, the same key marked
-		// with answer 5 above.
+		// This last assignment fixes lMessageCode to the row's messageCode, the key onClick then
+		// marks with answer 5.
 		message.lMessageCode = Long.parseLong(item.getString("messageCode"));
 		// A cast to byte keeps the low 8 bits, so faceIds up to 127 pass through unchanged.
 		message.bCheck = (byte) (Integer.parseInt(item.getString("faceid")));
@@ -74,7 +89,7 @@
 		message.bAnswer = (byte) 0;
 		// The session value is narrowed to a short, which keeps its low 16 bits.
 		message.sSession = (short) (Integer.parseInt(item.getString("session")));
-		new SignCardTask(owner, context, button, item).execute(new FaceChatMessage[] { message });
+		return message;
 	}
 
 }
